The check that search stays within the chosen category can pass for the wrong reason: it only waits for the empty panel, so a search that never finds that name, or a stale card left showing, goes unnoticed. It should fail in both cases.

The category test clicks the Clients tab, waits for its one card, types "dora" and then waits only until noDataLL is visible. The comment there reads that as search and tab combining. But an empty result is weak evidence by itself: nothing in this stretch shows that "dora" finds anything without a category. If matching on first names broke altogether, the panel would still appear and the wait would still succeed. The wait also says nothing about the card stack, so a panel drawn while the Clients card is still on screen would satisfy it too.

I want a control first. Before the Clients tab is clicked, the same text goes into the search field and the test waits for exactly the uncategorised card, then clears the text and waits for both cards again. With that in place, the only thing that differs when "dora" comes up empty is the chosen tab. I could instead keep "dora" in the field and switch back to tab 0 at the end, but that also relies on the search text surviving a tab change, which is a separate behaviour I would have to check first.

Then the empty state itself gets sharper. Once the panel is visible, cardSV must be GONE, and once the search is cleared and the Clients card is back, noDataLL must be GONE. The field is now used four times, so a local named search replaces the repeated cast and lookup.

Take an app whose search ignores first names. Under the present lines, "dora" within Clients gives an empty list, the panel shows and that step passes. Under the new lines, "dora" on the first tab never lists the uncategorised card, so the test stops there. Or take an app that shows the panel but leaves the stack up: today the wait ends happily, while the new assertion sees VISIBLE instead of GONE. A correct app passes every step, at the cost of two more reloads.

@@ -129,17 +129,29 @@
         // The tab views sit in the layout's first child in tab order, so child 1 is the Clients
         // tab.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        EditText search = home.findViewById(R.id.searchET);
+        // The first tab finds a card for "dora", so an empty list for the same text under Clients
+        // comes from the category and not from a search that matches nothing.
+        search.setText("dora");
+        waitForCards(home, "Dora Dealer");
+        search.setText("");
+        waitForCards(home, "Dora Dealer", "Carl Client");
+
         strip.getChildAt(1).performClick();
         waitForCards(home, "Carl Client");
 
         // the search keeps to the chosen category
-        ((EditText) home.findViewById(R.id.searchET)).setText("dora");
+        search.setText("dora");
         // Dora has no category, so "dora" within Clients lists nothing: the search and the chosen
         // tab combine.
         AppDriver.waitUntil(() -> home.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
+        // The panel replaces the stack, so no card of the category is left on screen.
+        assertEquals(View.GONE, home.findViewById(R.id.cardSV).getVisibility());
 
-        ((EditText) home.findViewById(R.id.searchET)).setText("");
+        search.setText("");
         waitForCards(home, "Carl Client");
+        // The panel goes away again once the category has cards to list.
+        assertEquals(View.GONE, home.findViewById(R.id.noDataLL).getVisibility());
         // Tab 0 has no category and lists both cards again.
         strip.getChildAt(0).performClick();
         waitForCards(home, "Dora Dealer", "Carl Client");
